The two handlers that store a file as a path in a text column, PathAsString and RelativePathAsString, differ only in how they encode the path. Each still carries its own copy of the decoding and of the column type, so a change to one can silently miss the other. State the shared behaviour once, keeping the stored values, the decoding and the SQL type as they are.

PathAsString and RelativePathAsString both extend AbstractStringEncodedDataTypeHandler<File> directly, and each supplies three methods. Only encodeAsString really differs: the first returns value.myFile.getPath(), the second returns the path made relative to the configured file repository. The other two are the same text twice: decodeFromString hands the string to newInstanceFromString, and getSQLType returns VARCHAR(510). Nothing ties the copies together. If someone widened the column for one handler and forgot the other, the code would still compile, and the two mappings would accept different path lengths for no stated reason.

I want the common part in one abstract class nested beside the handlers, with both extending it and keeping only their own encoding. The shorter route is to let RelativePathAsString extend PathAsString and override encodeAsString. I decide against it because a relative-path handler would then count as a PathAsString: any instanceof test on that type would start to match it, and a later tweak to PathAsString would leak into it. Two siblings under a neutral parent describe the relationship better. The parent can be private, since it is only a place for shared code and nobody should map a data type to it.

Behaviour has to stay identical, because the encoded strings end up in saved data. Take a repository at /repo and a file at /repo/a/b.txt. Today PathAsString encodes it as /repo/a/b.txt, and RelativePathAsString should give a/b.txt. Both report VARCHAR(510), and both decode through newInstanceFromString with the context they are given. Afterwards the same file gives the same two strings, because neither encoding expression changes. The column type is still VARCHAR(510) for both, now read from one method, and decoding still makes the same call with the same arguments.

The public names of the two handlers, their static nesting and their implicit constructors stay, so code that refers to them or creates them by class name should carry on as before. What does change is their direct superclass. They remain subtypes of AbstractStringEncodedDataTypeHandler<File>, but one level further down. If the handler framework reads the type argument from the immediate generic superclass by reflection, it would no longer find it there. I think that is unlikely, but it still has to be checked before this goes in. The RelativePathAsString declaration is also indented one level too deep for its closing brace, and since that line has to change anyway I put it in line.

A test should pin the contract of both handlers rather than the hierarchy. For one file under the repository, it should assert the full path from PathAsString and the relative one from RelativePathAsString, then decode each string and compare the resulting paths. It should also assert that getSQLType returns VARCHAR(510) for each handler, so that a future override in only one of them shows up at once.

@@ -502,9 +502,24 @@
     /*
     * Built-in DataType Handlers
     */
-    public static class PathAsString extends AbstractStringEncodedDataTypeHandler<File> {
-
-
+    /**
+     * Common part of the handlers that store a file as a path in a text column.
+     * Subclasses only decide how the path is encoded.
+     */
+    private abstract static class AbstractPathHandler extends AbstractStringEncodedDataTypeHandler<File> {
+
+        @Override
+        protected File decodeFromString(final IDataType context, final String string) {
+            return newInstanceFromString(context, string);
+        }
+
+        @Override
+        public String getSQLType(IProperty attribute) {
+            return "VARCHAR(510)";
+        }
+    }
+
+    public static class PathAsString extends AbstractPathHandler {
 
         @Override
         public String encodeAsString(final File value) {
@@ -512,20 +527,9 @@
             // path relative to the repository.
             return value.myFile.getPath();
         }
-
-        @Override
-        protected File decodeFromString(final IDataType context, final String string) {
-            return newInstanceFromString(context, string);
-        }
-
-
-        @Override
-        public String getSQLType(IProperty attribute) {
-            return "VARCHAR(510)";
-        }
-    }
-
-        public static class RelativePathAsString extends AbstractStringEncodedDataTypeHandler<File> {
+    }
+
+    public static class RelativePathAsString extends AbstractPathHandler {
 
 
 
@@ -538,17 +542,6 @@
             String relative = stringPathRelativeToBase(value.myFile,
                     Config.getInstance().getFileRepository());
             return relative;
-        }
-
-        @Override
-        protected File decodeFromString(final IDataType context, final String string) {
-            return newInstanceFromString(context, string);
-        }
-
-
-        @Override
-        public String getSQLType(IProperty attribute) {
-            return "VARCHAR(510)";
         }
     }
 
